Hiding a channel and choosing it as the start channel take no notice of each other. If I hide the channel that is currently set as the start channel, the start setting still points at it. I can also pick a channel that is already hidden as the start channel. Either way the app is left with a start channel the user has asked not to see.

Hiding the start channel should drop that choice. Choosing a hidden channel should leave the current start channel as it is. Unsetting a start channel must still work, even when it is hidden.

Two branches of invoke matter here. Kind 4 compares the channel's searchKey with the value in PrefKeys.startChannelFocus, sets the flag to null if they match and stores the key if they do not. The default branch flips hidden on the channel entry, copies the result to rating and enabled, and schedules the update. Neither looks at the state the other one owns, so a channel can be hidden and be the start channel at the same time.

There are two ways into that state. One is to set the channel as start and then hide it: the default branch never touches the flag. The other is to hide it first and then choose it: kind 4 never reads the entry, so it stores the key regardless. Closing only one of them would leave the contradiction reachable by doing the same two steps in the opposite order, so I want both covered together.

For the hiding side, the natural rule is that the later and stronger request wins. Someone who hides a channel does not want to land on it, so the start choice goes. I clear the flag only when the toggle ends in hidden and the flag holds this channel's key. Another channel's start choice must survive, and so must the flag when a channel is being shown again.

For the choosing side I considered making the channel visible as part of choosing it. I decide against that: a start-channel toggle that also rewrites hidden, rating and enabled does far more than its name says, and the user has an explicit toggle for visibility. Ignoring the choice while the channel is hidden is the smaller effect, and it keeps whatever start channel is already stored. The cost is that nothing tells the user why the choice did not take. A menu could probably avoid offering the entry for hidden channels, but that belongs in the menu.

The order of the tests in kind 4 is important. The match with the stored key has to come first and the hidden check second. Settings saved before this change may already hold the key of a hidden channel, and the user needs to be able to unset it. With the hidden check first, such a channel would be stuck as the start channel until it was shown again or another visible channel was chosen. So a match always clears, and only the storing path depends on visibility.

Take a channel with searchKey "news", hidden null, and the flag holding "news". Under the present lines a kind 5 action sets hidden, rating and enabled to true and leaves the flag at "news". Under the new lines the three fields get the same values and the flag becomes null before the update is scheduled. If the flag holds "sport" instead, it stays "sport" in both versions. A second kind 5 action sets hidden back to false and does not touch the flag, so the earlier start choice does not come back. Restoring it would mean remembering it somewhere, and the user may have picked another channel in between.

Now take "news" with hidden true and the flag holding "sport". Today kind 4 finds the keys different and stores "news", which replaces a visible start channel with a hidden one. With the new condition the keys still differ, the entry reports hidden, and the flag stays at "sport". With hidden false or null, "news" is stored just as it is now.

Both branches now need the same two questions answered, so I put each in a small private method. One compares the searchKey with the flag, using the same Intrinsics.areEqual call as today. The other reads hidden from an entry and treats null as false, which is what the local z does at present. With that, z has no purpose left at the top of invoke and goes away. A channel without a searchKey while no start is stored still counts as a match, and the only effect is setting an already null flag to null.

Kind 4 now calls getChannelEntry when the key does not match, which it does not do today. The default branch already relies on that call returning an entry, so I expect it to be safe for any channel the menu offers, though it is worth checking that fetching an entry has no side effect. I clear the flag before schedule is called, so that anything reacting to the update probably sees both states agree. ItemMenu builds this action with kind 4 and ReaderCallback invokes it with kind 5, so both pick up the new rule without changing; the constructor and the kind numbers stay as they are.

A test should pin down the combinations rather than the helpers. Hiding the start channel leaves the flag null, while hiding some other channel leaves it alone. Showing a channel never alters the flag. Choosing a hidden channel keeps the previous value, and choosing a visible one still replaces it. The last case, and the one most easily broken later, is a hidden channel whose key is already stored: kind 4 must clear it. The class comment also needs the new rule, since it describes what each kind does and would otherwise leave this interaction out.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to a channel, chosen by kind. Kind 0 clears the codec, kind 1 queues the
  * channel on the load task, kind 2 marks it restricted, kind 3 edits its entry, and kind 4 toggles
- * it as the start channel. Any other kind flips its hidden state. The restriction and hidden
- * changes both go through the update repository's change scheduler.
+ * it as the start channel. Any other kind flips its hidden state. Hiding the start channel also
+ * clears that choice, and a hidden channel cannot be chosen as the start channel. The restriction
+ * and hidden changes both go through the update repository's change scheduler.
  */
 package app.actions;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         Channel item = this.item;
         switch (kind) {
             case 0:
@@ -60,32 +60,47 @@
                 return Unit.INSTANCE;
             case 4:
                 // Toggles this channel as the start channel
-                String key = item.searchKey;
                 Flag flag = PrefKeys.startChannelFocus;
-                // The flag is cleared when it already holds this channel's searchKey. Otherwise
-                // this key is stored and replaces any other start channel.
-                if (Intrinsics.areEqual(key, flag.getValue())) {
+                // The flag is cleared when it already holds this channel's searchKey, even if the
+                // channel is hidden, so a stored choice can always be undone. Otherwise this key
+                // is stored and replaces any other start channel. A hidden channel is not stored,
+                // and the flag then keeps its value.
+                if (isStartChannel()) {
                     flag.set(null);
-                } else {
+                } else if (!isHidden(item.getChannelEntry())) {
                     flag.set(item.searchKey);
                 }
                 return Unit.INSTANCE;
             default:
                 ChannelInfo info2 = item.getChannelEntry();
                 info2.getClass();
-                Boolean hidden = info2.hidden;
                 // A null hidden counts as false, so the first toggle sets hidden to true. rating
                 // and enabled are set to the same value before the changes are scheduled.
-                if (hidden != null) {
-                    z = hidden.booleanValue();
-                }
-                info2.hidden = Boolean.valueOf(!z);
+                boolean hide = !isHidden(info2);
+                info2.hidden = Boolean.valueOf(hide);
                 info2.rating = info2.hidden;
                 info2.enabled = info2.hidden;
+                // A channel that becomes hidden stops being the start channel. Another channel's
+                // choice is left alone, and showing this channel again does not bring its own
+                // choice back.
+                if (hide && isStartChannel()) {
+                    PrefKeys.startChannelFocus.set(null);
+                }
                 Unit unit2 = Unit.INSTANCE;
                 ChannelRepository repo = PlaylistTasks.updateTask;
                 repo.changes.schedule();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the start channel flag holds this channel's searchKey. */
+    private boolean isStartChannel() {
+        return Intrinsics.areEqual(item.searchKey, PrefKeys.startChannelFocus.getValue());
+    }
+
+    /** Reads the hidden state of a channel entry. A null hidden counts as false. */
+    private static boolean isHidden(ChannelInfo info) {
+        Boolean hidden = info.hidden;
+        return hidden != null && hidden.booleanValue();
+    }
 }
